The test base can only hand a screen a playlist whose tracks give uri, title and type. It passes the titles in place of the descriptions, so a test cannot give a track a description that differs from its title. A test that reads the description column cannot tell the two apart. Tests need a way to load tracks that each carry their own description as well. A track list whose length is not a whole number of tracks should fail loudly. Today the leftover values are silently dropped, which hides mistakes in the test data.

The playlist helper takes a flat list of strings and reads them three at a time as uri, title and type. It computes `count = tracks.length / 3`, fills three arrays, and then calls `expander.expand(uris, titles, titles, types)`. The same `titles` array goes into both the second and the third slot. That third slot is probably where a track's description comes from. The screens show a description column, and the playback tests read it with `rowTexts(R.id.row_description)`. So with this helper every row's description is its title, and no test can set up a playlist where the two differ.

A second weakness comes from the integer division. If a test passes a number of values that is not a multiple of three, the last one or two are quietly ignored. For example, five values give `count = 1`, and the screen gets a one-track playlist. A test written that way would pass or fail for a reason its author never meant.

I want a second entry point that reads four values per track: uri, title, description and type. The existing three-value form must keep working exactly as today, because the context-menu and track-info tests call it with triples such as `loadPlaylist(uri, "Song", "remote")`. I could add a boolean or a field-count argument to `loadPlaylist`, but it is varargs of String, so any extra leading parameter would break every existing call. I could also detect the format from the length, but twelve values fit both three and four fields. So a separately named method is the honest option: `loadPlaylistWithDescriptions`.

Both methods need the same slicing, so I pull it into a small static `split(tracks, width)`. It returns one array per field in track order, and it rejects a length that is not a multiple of the width with an IllegalArgumentException that states the count and the width. The old `loadPlaylist` then becomes `split(tracks, 3)` followed by handing over fields 0, 1, 1 and 2. That keeps title-as-description for existing callers. The new method uses `split(tracks, 4)` and hands over fields 0 through 3.

The rest of the old body stays as a private `handPlaylist(uris, titles, descriptions, types)`: building the expander, choosing the playlist manager by screen, broadcasting PLAYLIST_LOADED and settling the services. The only change there is that `expand` receives `descriptions` as its third argument instead of `titles` a second time. I do not make it an overload of `loadPlaylist`, because a second method of that name taking arrays would only confuse readers.

Here are two examples. `loadPlaylist(base + "/a.mp3", "Song A", "remote", base + "/b.mp3", "Song B", "remote")` gives uris of both files, titles and descriptions both `["Song A", "Song B"]`, and types `["remote", "remote"]`, the same as now. `loadPlaylistWithDescriptions(base + "/a.mp3", "Song A", "Live set", "remote")` gives titles `["Song A"]` and descriptions `["Live set"]`. Five values passed to `loadPlaylist` now throw with "5 values are not whole tracks of 3 each" instead of loading one track. That is the one behaviour a caller could notice. Every existing caller passes whole triples, so none of them is affected.

For edge cases, an empty call still yields empty arrays and an empty playlist, because zero divides evenly. A `null` inside the values passes through as before. The screen and manager dispatch does not change, so the Audio445135 and Audio445141 paths stay as they are. The javadoc on `loadPlaylist` now says that the title stands as the description, and the class comment mentions descriptions so that it still describes what the base offers.

A test built on this should load two tracks whose descriptions differ from their titles. It should then check that `rowTexts(R.id.row_title)` and `rowTexts(R.id.row_description)` each come back in order with their own values, on both parameterised screens. A smaller check could pin down that a four-value list passed to the three-value form fails instead of loading a truncated playlist.

@@ -22,7 +22,8 @@
 
 /**
  * Opens each player screen with its services, finds its rows, long-presses them and picks context
- * items; has a test HTTP server; hands a screen a playlist as its playlist manager does.
+ * items; has a test HTTP server; hands a screen a playlist as its playlist manager does, with
+ * descriptions either taken from the titles or given per track.
  */
 abstract class ScreenTestBase {
 
@@ -106,22 +107,28 @@
 
     /**
      * Hands the screen a playlist of these tracks (uri, title and type each) the way its playlist
-     * manager does after a load: as the manager's playlist, announced by PLAYLIST_LOADED.
+     * manager does after a load: as the manager's playlist, announced by PLAYLIST_LOADED. Each
+     * track's title stands as its description too.
      */
     void loadPlaylist(String... tracks) {
-        int count = tracks.length / 3;
-        String[] uris = new String[count];
-        String[] titles = new String[count];
-        String[] types = new String[count];
-        for (int i = 0; i < count; i++) {
-            uris[i] = tracks[3 * i];
-            titles[i] = tracks[3 * i + 1];
-            types[i] = tracks[3 * i + 2];
-        }
+        String[][] fields = split(tracks, 3);
+        handPlaylist(fields[0], fields[1], fields[1], fields[2]);
+    }
+
+    /**
+     * Hands the screen a playlist as {@link #loadPlaylist} does, but of tracks that each give
+     * uri, title, description and type, so that a row's description can differ from its title.
+     */
+    void loadPlaylistWithDescriptions(String... tracks) {
+        String[][] fields = split(tracks, 4);
+        handPlaylist(fields[0], fields[1], fields[2], fields[3]);
+    }
+
+    private void handPlaylist(String[] uris, String[] titles, String[] descriptions, String[] types) {
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(
                 screen.getSimpleName() + "/playlist", "Test");
         expander.id = screen.getName();
-        Playlist playlist = expander.expand(uris, titles, titles, types).build();
+        Playlist playlist = expander.expand(uris, titles, descriptions, types).build();
         if (screen == Audio445135.class) {
             Audio445135_PlaylistManager.setCurrentPlaylist(playlist);
         } else {
@@ -132,4 +139,20 @@
                 .addCategory(Intent.CATEGORY_DEFAULT));
         services.settle();
     }
+
+    /** Splits tracks of that many values each into one array per value, in track order. */
+    private static String[][] split(String[] tracks, int width) {
+        if (tracks.length % width != 0) {
+            throw new IllegalArgumentException(tracks.length + " values are not whole tracks of "
+                    + width + " each");
+        }
+        int count = tracks.length / width;
+        String[][] fields = new String[width][count];
+        for (int i = 0; i < count; i++) {
+            for (int field = 0; field < width; field++) {
+                fields[field][i] = tracks[width * i + field];
+            }
+        }
+        return fields;
+    }
 }
